In the seat reissue flow, tapping the seat map does not reliably open the right popup. After one tap has opened a popup, the same passenger's next tap can open nothing. A passenger in the default state who has moved off his held seat and taps it again gets the conflict popup, as if it were somebody else's. A seat its holder has left and another active passenger has since selected still counts as semi selected instead of picked. Each tap should open the popup that matches the seat's current situation, so that passengers can change their minds without confusion.

Three things decide what a tap on this map shows: the seat's status, the selected passenger's state, and the branch of onSeatAddedToCart that matches this state. Each of them has a weakness, and the weaknesses overlap when a passenger moves off his held seat. I therefore want to treat them as one problem, because mending only some of them would leave wrong popups or create new ones.

The first weakness is in prepareAvailableSeat. It derives a new state only when the passenger is in state 1 or 5. For any other state it calls resetToPreviousState and stops there. A derived state left over from an earlier tap therefore uses up the next tap: the passenger returns to his base state, and onSeatAddedToCart has no branch for 1 or 5. The present comment in onSeatAddedToCart even describes this, with a tap that gives 10 and a popup followed by a tap that resets 10 to 5 and shows nothing.

Take a passenger in state 5 who taps his own preBought seat twice. Under the present lines the first tap gives 10 and a popup, while the second gives 5 and no popup. Under the new lines the second tap goes from 10 to 5 and then derives 10 again from the same seat, so the popup opens both times. If the second tap lands on a different seat, the new state comes from that seat's status and nothing of the earlier tap survives.

The fix is to call resetToPreviousState first on every tap and then derive from state 1 or 5. That method leaves 1 and 5 alone, so a passenger already in a base state is derived exactly as today. A state that belongs to neither group is also left alone, and no popup opens for it, which is the present result too. Since resetToPreviousState is an override, the base class probably calls it as well, perhaps when a popup closes. A second reset does no harm, because after the first one there is nothing left to undo.

I considered resetting the state at the end of onSeatAddedToCart instead. That would also free the next tap, but the state would no longer say which popup is open, and code outside this class may read it while the popup is up. Resetting at the start of the next tap keeps the state meaningful for as long as it is now. It also covers a passenger who was left in a derived state and is selected again later.

The second weakness is the shared branch for 22 and 24. From state 1, a semiSelected seat gives 21 for its own holder and 22 for anybody else, so the two cases get different popups. From state 5, a semiSelected seat gives 24 whoever holds it, and 24 goes straight to updateSeatAsConflicted. A passenger in state 5 who holds 12A, selects 14C and then taps 12A therefore sees the conflict popup for his own seat.

I keep 24 as it is and tell the two cases apart where the popup is chosen. A small private method compares the passenger's assignedSeatCode with the tapped seat's name. On a match it calls updateSeatAsSemiSelected, otherwise updateSeatAsConflicted. In the example, 12A now opens the popup made with 9 as the first createSeatUIModel argument instead of 8. Another passenger in state 5 who taps the vacated 12A still gets the popup made with 8.

The code suggests another way, which is to give the own seat a number of its own from state 5. I decide against it because the state is a plain Int on a model that other classes use, and an unknown value could be misread there. Reusing 21 would be worse, since a passenger who started in state 5 would later be sent back to 1. The comparison needs no new value and leaves the reset mapping untouched.

The third weakness is in getSeatStatus. It returns semiSelected as soon as an active passenger holds the seat and has selected another one, and it never asks whether someone else has taken the seat since. Suppose A holds 12A and selected 14C, and B then selected 12A. The present lines report 12A as semiSelected, although it is B's current choice. The new lines find A as the former holder, see that B has selected 12A, and return picked.

This third correction has to accompany the second. If 12A stayed semiSelected while B sits on it, A would tap it, match his assignedSeatCode and be offered his old seat back, so two passengers could end up wanting the same seat. With picked, a tap from state 5 gives 11 and leads to updateSelectedSeatOwner, like any other seat that a passenger has picked. The conflict popup then remains only for a vacated seat that belongs to someone else and that nobody has selected.

I return picked directly instead of falling through to super.getSeatStatus. The base method probably arrives at the same answer for a selected seat, but this method already knows the answer and need not depend on it. The preBought check stays first and unchanged, so a passenger who still sits on his held seat keeps that status. Seats without a former holder still reach the base method with the same arguments.

One other line writes semiSelected by hand. In the last branch of onSeatSelected the held seat is marked unconditionally, and this branch also runs when the passenger chooses the seat he already has selected. If A chooses 14C again after B took 12A, the present line marks 12A semiSelected over B's selection. The new condition skips the marking when another active passenger has selected the held seat. On a normal first move from 12A to 14C nobody else has 12A, so it is marked as before.

The check for a taken seat needs care in two respects. It must exclude the holder himself, because in onSeatSelected his own selection can still be the held seat at that moment. It must also return false when there is no held seat, otherwise a missing assignedSeatCode would match any passenger without a selection. Both conditions live in one private helper, which getSeatStatus and onSeatSelected share. Several comments describe the old rules, so they have to follow, including the file header and the notes on which states reach which popup.

Tests should pin two taps in a row from state 5 and from state 1, each expecting a showSelection call. They should cover the vacated seat tapped by its holder and by another passenger, expecting 9 and 8 as the popup argument. For getSeatStatus I want 12A checked as preBought while A sits on it, semiSelected after A moves to 14C, and picked once B selects it. A last case should have A choose 14C again and verify that 12A is not marked semiSelected. No public signature changes, so the caller that passes buildSummaryEntries to SeatReissueStore.setReissueList compiles as it does now.

@@ -2,11 +2,11 @@
  * Drives the seat map for a reissue flow in which passengers who already hold a seat may move to
  * another one. buildPassengerList keeps only passengers with a paid seat, and its models are split
  * into the active passengers list and unlistedPassengers, which is only used to show who holds a
- * seat. A tap runs onSeatTapped, then prepareAvailableSeat, which turns the selected passenger's
- * state (1 or 5) into a derived state from the seat's status, then onSeatAddedToCart, which picks
- * the popup from that state. Choosing or confirming a seat calls base methods to select, cart and
- * restatus seats, and getSeatStatus derives preBought and semiSelected from each passenger's
- * assignedSeatCode and selectedSeatName.
+ * seat. A tap runs onSeatTapped, then prepareAvailableSeat, which takes the selected passenger back
+ * to state 1 or 5 and derives a new state from the seat's status, then onSeatAddedToCart, which
+ * picks the popup from that state. Choosing or confirming a seat calls base methods to select, cart
+ * and restatus seats, and getSeatStatus derives preBought, semiSelected and the picked status of a
+ * retaken seat from each passenger's assignedSeatCode and selectedSeatName.
  */
 package com.lorberix.mea.pegasus.ui.ssr.seat
 
@@ -281,8 +281,8 @@
     }
 
     /**
-     * Reached from state 21; same as updateSeatAsSelected with 9 as the first createSeatUIModel
-     * argument.
+     * Reached from state 21, and from state 24 when the seat is the passenger's own held seat; same
+     * as updateSeatAsSelected with 9 as the first createSeatUIModel argument.
      */
     fun updateSeatAsSemiSelected(
         seatView: SeatView,
@@ -294,24 +294,47 @@
     }
 
     /**
+     * The active passenger who holds this seat but has selected another one, or null. A holder with
+     * no selection at all does not count.
+     */
+    private fun findFormerHolder(seat: Seat): SeatPassengerSelectionPassengerUIModel? =
+        passengers.firstOrNull {
+            it.assignedSeatCode == seat.name && it.selectedSeatName != null &&
+                it.selectedSeatName != it.assignedSeatCode
+        }
+
+    /**
+     * True when another active passenger has selected the seat that [holder] holds. The holder's own
+     * selection is left out, and without a held seat the answer is always false, so two missing
+     * seat names never match.
+     */
+    private fun isHeldSeatTaken(holder: SeatPassengerSelectionPassengerUIModel): Boolean {
+        val heldSeat = holder.assignedSeatCode ?: return false
+        return passengers.any {
+            it.passengerId != holder.passengerId && it.selectedSeatName == heldSeat
+        }
+    }
+
+    /**
      * A seat is shown as bought before when a passenger still sits on the seat he already holds,
-     * and as semi selected when its holder has picked another seat.
+     * as semi selected when its holder has picked another seat, and as picked when another active
+     * passenger has selected the seat its holder left.
      */
     override fun getSeatStatus(seat: Seat, seatFare: SeatFare?, occupiedColor: String?): SeatStatus {
         // The preBought check spans both lists, so seats of unlisted passengers still show as
-        // held, while the semiSelected check below looks only at active passengers. Example: A
-        // holds 12A and selected 14C, so 12A is semiSelected; once A's selection is 12A again it
-        // is preBought.
+        // held, while the former holder below is looked up only among active passengers. Example: A
+        // holds 12A and selected 14C, so 12A is semiSelected; once B selects 12A it is picked, and
+        // if A's selection is 12A again instead it is preBought.
         if (listOf(unlistedPassengers, passengers).any { list ->
                 list.any { it.assignedSeatCode == seat.name && it.selectedSeatName == it.assignedSeatCode }
             }
         ) return SeatStatus.preBought
 
-        if (passengers.any {
-                it.assignedSeatCode == seat.name && it.selectedSeatName != null &&
-                    it.selectedSeatName != it.assignedSeatCode
-            }
-        ) return SeatStatus.semiSelected
+        val formerHolder = findFormerHolder(seat)
+        if (formerHolder != null) {
+            return if (isHeldSeatTaken(formerHolder)) SeatStatus.picked
+            else SeatStatus.semiSelected
+        }
 
         // Seats no passenger holds get the base class status.
         return super.getSeatStatus(seat, seatFare, occupiedColor)
@@ -333,7 +356,8 @@
     }
 
     /**
-     * Reached from states 22 and 24; shown with 8 as the first createSeatUIModel argument.
+     * Reached from state 22, and from state 24 when another passenger holds the seat; shown with 8
+     * as the first createSeatUIModel argument.
      */
     fun updateSeatAsConflicted(
         seatView: SeatView,
@@ -414,7 +438,11 @@
         } else if (selectedSeat != model.seatName && selectedSeat != assignedSeat) {
             selectSeat(model)
         } else {
-            changeSeatStatus(assignedSeat, SeatStatus.semiSelected)
+            // This branch also runs when the current selection is chosen again. By then another
+            // passenger may have selected the held seat, and his selection must not be overwritten.
+            if (isHeldSeatTaken(passenger).not()) {
+                changeSeatStatus(assignedSeat, SeatStatus.semiSelected)
+            }
             selectSeat(model)
         }
         // Tracking, scrolling and both refreshes follow every branch, so the map shows the new
@@ -526,15 +554,34 @@
         seatUIModel: SeatUIModel,
     ) {
         // Needs selectedSeatView from onSeatTapped. States 1, 5 and unlisted values show nothing.
-        // Example: from state 5, tapping one's own preBought seat gives 10 and a popup; the next
-        // tap resets 10 to 5 and shows nothing.
+        // Example: from state 5, tapping one's own preBought seat gives 10 and a popup; tapping it
+        // again goes back to 5, gives 10 once more and shows the popup again.
         val seatView = selectedSeatView ?: return
         when (passenger.state) {
             2, 9 -> updateSeatAsSelected(seatView, passenger, seatUIModel)
             3, 8, 11 -> updateSelectedSeatOwner(seatUIModel, seatView)
             10, 12, 23 -> updateAssignedSeatOwner(seatUIModel, seatView)
             21 -> updateSeatAsSemiSelected(seatView, passenger, seatUIModel)
-            22, 24 -> updateSeatAsConflicted(seatView, passenger, seatUIModel)
+            22 -> updateSeatAsConflicted(seatView, passenger, seatUIModel)
+            24 -> updateVacatedSeat(seatView, passenger, seatUIModel)
+        }
+    }
+
+    /**
+     * Reached from state 24, which a semiSelected seat gives from state 5 whoever holds it. The
+     * holder gets the same popup as from state 21, anyone else the same one as from state 22.
+     * Example: A holds 12A and selected 14C; tapping 12A shows A his own seat, while B sees a
+     * conflict.
+     */
+    private fun updateVacatedSeat(
+        seatView: SeatView,
+        passenger: SeatPassengerSelectionPassengerUIModel,
+        seatUIModel: SeatUIModel,
+    ) {
+        if (passenger.assignedSeatCode == seatUIModel.seat.name) {
+            updateSeatAsSemiSelected(seatView, passenger, seatUIModel)
+        } else {
+            updateSeatAsConflicted(seatView, passenger, seatUIModel)
         }
     }
 
@@ -555,23 +602,16 @@
     }
 
     /**
-     * Only states 1 and 5 derive a new state; any other state is reset, so taps alternate between
-     * a base and a derived state.
+     * Every tap starts from a base state: a state derived by an earlier tap is first taken back to
+     * 1 or 5, and the status of the tapped seat then gives the new one. A state that
+     * resetToPreviousState does not know is left as it is and derives nothing.
      */
     override fun prepareAvailableSeat(seatModel: SeatUIModel) {
         val currentPassenger = selectedPassenger
+        resetToPreviousState(currentPassenger)
         when (currentPassenger.state) {
-            1 -> {
-                updateSeatStatusForSelection(currentPassenger, seatModel)
-            }
-
-            5 -> {
-                updateSeatStatus(currentPassenger, seatModel)
-            }
-
-            else -> {
-                resetToPreviousState(currentPassenger)
-            }
+            1 -> updateSeatStatusForSelection(currentPassenger, seatModel)
+            5 -> updateSeatStatus(currentPassenger, seatModel)
         }
     }
 
